When the coroutine waiting for the camera provider is cancelled, its thread stays blocked until the provider future completes, however long that takes. Cancelling should end the wait shortly afterwards with a CancellationException, so that an abandoned camera start does not hold a thread. The future itself must not be cancelled. A future that completes, fails or is interrupted should give the same outcome as today.

In the label 0 path, invokeSuspend rethrows any failure carried in result and then calls future.get() with no time limit. That call knows nothing about coroutines. It ends only when the future completes or fails, or when the thread is interrupted, and cancelling a Job does not by itself interrupt the thread. If the surrounding Job is cancelled while the provider is still starting, the thread stays parked for a result nobody will use.

The Job I need is in the context of completion, the continuation that SuspendLambda already holds, so neither the constructor nor its callers have to change. I split the wait into timed calls of 50 ms each. A TimeoutException from the timed get only means that the future is not ready yet, so that is the moment to call ensureActive on the Job and either wait again or throw its CancellationException. If completion is null or its context has no Job, there is nothing to observe, and the plain future.get() remains the right call.

I considered cancelling the future when the Job is cancelled. However, the future is passed in from outside and other code may be waiting on it, so giving up here must not end it for them. A fixed overall timeout would need a limit that nothing in this code suggests, and it could fail a slow but valid start. A listener that resumes the coroutine later would free the thread entirely, but invokeSuspend would then have to return a suspension marker instead of the provider. Callers probably do not expect that, and it would be a much larger change.

Take a future that never completes and a Job cancelled 120 ms into the wait. At present future.get() never returns. With the timed wait, the checks at roughly 50 and 100 ms find the Job active, and the one at roughly 150 ms throws CancellationException. If the future completes after 20 ms instead, both forms return the provider at about 20 ms, because the timed get returns as soon as the value is there. The cost is a brief wake-up every 50 ms while the provider is pending, which is small for a camera start.

The Job is checked only after a timeout, so a future that is already complete still yields its provider even when the Job is cancelled, as it does now. A failed future still surfaces as ExecutionException and an interrupted wait as InterruptedException, since only TimeoutException is caught. When the wait throws, the stateIndex assignment after it is skipped, just as it is today when get throws. Tests should pin down the cancelled Job with a pending future, including that the future is left uncancelled. They should also cover the completed future with a cancelled Job, the failed future, and a context without a Job.

@@ -22,10 +22,14 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import com.google.common.util.concurrent.ListenableFuture
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import io.unico.sdk.capture.CipherState
 import io.unico.sdk.capture.ReflectionCache
 
@@ -97,9 +101,10 @@
             if (label == 0) {
                 // Any exception carried in result is rethrown before the future is touched.
                 result.throwOnFailure()
-                // get blocks the calling thread until the future completes. It rethrows a failed
-                // future as ExecutionException and an interrupted wait as InterruptedException.
-                val provider = future.get()
+                // The calling thread blocks until the future completes or the coroutine is
+                // cancelled. A failed future is rethrown as ExecutionException, an interrupted wait
+                // as InterruptedException and a cancelled one as CancellationException.
+                val provider = awaitProvider()
                 stateIndex = (stateIndexNext + 97) % 128
                 return provider
             }
@@ -115,7 +120,27 @@
         throw NullPointerException()
     }
 
+    /**
+     * Waits in short steps and checks the Job of the completion's context after each step that
+     * times out. The future is never cancelled here, since others may be waiting on it. Without a
+     * Job there is nothing to check, so the wait is a single unlimited get.
+     */
+    private fun awaitProvider(): ProcessCameraProvider? {
+        val job = completion?.context?.get(Job) ?: return future.get()
+        while (true) {
+            try {
+                return future.get(CANCELLATION_CHECK_MILLIS, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // The future is still pending; go on only while the coroutine is active.
+                job.ensureActive()
+            }
+        }
+    }
+
     companion object {
+
+        // Longest time awaitProvider blocks before it looks at the Job again
+        private const val CANCELLATION_CHECK_MILLIS = 50L
 
         /**
          * The byte table read by decodeBytes, assigned by initKeys during companion
